Reading a temporary delivery fee fails when basicDeliveryFee, totalDiscount or totalDeliveryFee is absent, even when the other two amounts settle it. Code that reads such partial fee data has no way to accept it. Offer a separate, opt-in serializer that works out the one missing amount, taking the total as the basic fee minus the discount. It should fill in nothing when two or more amounts are missing, when a received amount is negative, or when the result would be negative or too large for an int. Existing users of the serializer must see no difference.

Decoding keeps three int locals, basicDeliveryFee, totalDiscount and totalDeliveryFee, which start at 0, and a seen mask in which an element's bit is set when that element is read. If one of the ints never arrives, its local is still 0 and its bit is still clear when the model's constructor is called. TemporaryDeliveryFeeModel reports missing fields against a full mask of 31, so a structure with one amount absent is rejected.

That is the right default, because a fee silently read as 0 would be worse than an error. But these three amounts are not independent. By their names, the total is the basic fee less the discount, so any two of them fix the third. A reader who knows that its source leaves one out has no way today to say so, and the whole structure is lost over a number that could be computed.

I want this to be something a caller chooses. LabelDeliveryFeeModelSerializer uses INSTANCE for its nullable temporaryDeliveryFee, and it should go on failing on incomplete data exactly as before. So I add a second shared object, DERIVING_INSTANCE, with a boolean field deriveMissingAmount that only it sets to true. The public constructor without arguments is now written out because a second constructor would otherwise make it disappear, and it passes false. The constructor taking the flag is private, so there are just two behaviours to reason about.

The obvious alternative is to mark the amounts as optional by changing the false passed for each name in the descriptor. I decide against that. It would change what the shared descriptor says to everyone, including users of INSTANCE, and it would not compute anything. Both serializers can share one descriptor, since element names and order are identical. Another alternative is to let the model do the arithmetic, but the model only receives a mask and values, and it would then have to do it for every reader or be told which reader is asking.

The derivation belongs after the loop, not inside it. Elements are dispatched by whatever index the decoder reports, so nothing in the loop can know that an amount is absent until -1 has ended it. I put it after the structure has been closed, so that any failure in closing still surfaces first, and before the constructor call, so that the model receives a completed mask.

Take an input with basicDeliveryFee 1000, totalDiscount 180, both nested discounts, and no totalDeliveryFee. At present the mask ends as 1 | 2 | 8 | 16, which is 27, and the constructor gets 27 together with a total of 0, which leads to the missing field error. With DERIVING_INSTANCE the missing bit is 7 & ~27, which is 4, so the derived value is 1000 - 180 = 820. totalDeliveryFee becomes 820, the mask becomes 31, and the model is built. INSTANCE still hands over 27 and 0 for the same input.

The other two directions follow from the same relation. With the basic fee absent, a total of 820 and a discount of 180 give 1000. With the discount absent, 1000 and 820 give 180. Supporting only a missing total would be an arbitrary limit, since the rule costs one line per direction. If two amounts are absent, the missing bits match none of the three single-bit cases, deriveAmount returns -1, and nothing is filled in. The same happens when no amount is missing, so a complete structure passes through with its received numbers, even if they do not add up. Judging the consistency of complete data is a different job.

Sign matters more than it first appears. I take totalDiscount to be a non-negative amount that is subtracted, which its name suggests but which should be confirmed against real data. If some source sent discounts as negative numbers, 1000 - (-180) would yield 1180, a plausible but wrong fee. So I derive nothing when any received amount is negative. An absent amount is still 0 and passes that test harmlessly. The guard cannot detect a different convention when the discount itself is the missing one, and that is why the assumption is spelled out in the header comment.

The result needs a bound too. With a basic fee of 500, a discount of 620 and no total, the subtraction gives -120. The real total might be clamped to 0 or the data might be wrong, and I have no basis to choose, so the bit stays clear and the mask remains 27 if the nested values arrived. Adding a total and a discount near the int limit could wrap around, so deriveAmount works in long, and anything above Integer.MAX_VALUE is likewise refused. Both cases then end as an ordinary missing amount and need no new kind of exception.

The nested values are left alone. There is no way to reconstruct a postOfficeDiscount or continuationDiscount from a sum, so if one of them is absent its bit remains clear whichever serializer is used. An amount may still be derived in that situation, but the mask will not reach 31, and the model will then report only what is really missing.

The bits 1, 2 and 4 now matter in two places: where the loop records an element and where the missing amount is identified. I give them names and use those names in both, so the two cannot drift apart. The values are the same as before. Two comments also need care. The one saying that each bit means an element was read has to mention derived amounts, and the one saying that an absent int stays 0 is now true only up to the end of the loop.

A test should decode through DERIVING_INSTANCE with each amount absent in turn and expect 1000, 180 and 820. It should also pin the refusals: two amounts absent, a negative discount with no total, 500 against 620, and a sum beyond the int range, all still failing. One case should feed three complete but inconsistent amounts and check that they are kept. Finally, INSTANCE should be shown to reject the input with the absent total, since that is the promise made to existing users.

@@ -6,6 +6,10 @@
  * shared INSTANCE and the descriptor whose name order defines those indices, and a(), c and n must
  * all follow that order. Decoding gathers a seen mask and passes it, with the values, to the
  * model's constructor.
+ *
+ * DERIVING_INSTANCE accepts a structure that lacks exactly one of the three ints and works it out
+ * from the other two, taking totalDeliveryFee as basicDeliveryFee minus a non-negative
+ * totalDiscount. INSTANCE never does so. Both encode alike.
  */
 package app.model;
 
@@ -13,7 +17,17 @@
 
 public final class TemporaryDeliveryFeeModelSerializer implements Ke.F_2 {
     public static final TemporaryDeliveryFeeModelSerializer INSTANCE;
+    // Decodes like INSTANCE, but fills in a single missing int from the other two.
+    public static final TemporaryDeliveryFeeModelSerializer DERIVING_INSTANCE;
     public static final Ke.i0_2 descriptor;
+
+    // Bits of the seen mask for the three ints, each one 1 << index.
+    private static final int BASIC_DELIVERY_FEE_BIT = 1;
+    private static final int TOTAL_DISCOUNT_BIT = 2;
+    private static final int TOTAL_DELIVERY_FEE_BIT = 4;
+    private static final int AMOUNT_BITS = BASIC_DELIVERY_FEE_BIT | TOTAL_DISCOUNT_BIT | TOTAL_DELIVERY_FEE_BIT;
+
+    private final boolean deriveMissingAmount;
 
     static {
         TemporaryDeliveryFeeModelSerializer temporaryDeliveryFeeModelSerializer = new TemporaryDeliveryFeeModelSerializer();
@@ -27,6 +41,16 @@
         pluginGeneratedSerialDescriptor.b("postOfficeDiscount", false);
         pluginGeneratedSerialDescriptor.b("continuationDiscount", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, since the element names and their order are the same.
+        DERIVING_INSTANCE = new TemporaryDeliveryFeeModelSerializer(true);
+    }
+
+    public TemporaryDeliveryFeeModelSerializer() {
+        this(false);
+    }
+
+    private TemporaryDeliveryFeeModelSerializer(boolean deriveMissingAmount) {
+        this.deriveMissingAmount = deriveMissingAmount;
     }
 
     @Override
@@ -66,6 +90,21 @@
         return descriptor;
     }
 
+    // Works out the one amount whose bit is missingAmount. Returns -1 when none or more than one
+    // is missing. The arithmetic is done in long so that the caller can check the int range.
+    private static long deriveAmount(int missingAmount, int basicDeliveryFee, int totalDiscount, int totalDeliveryFee) {
+        switch (missingAmount) {
+            case BASIC_DELIVERY_FEE_BIT:
+                return (long) totalDeliveryFee + totalDiscount;
+            case TOTAL_DISCOUNT_BIT:
+                return (long) basicDeliveryFee - totalDeliveryFee;
+            case TOTAL_DELIVERY_FEE_BIT:
+                return (long) basicDeliveryFee - totalDiscount;
+            default:
+                return -1L;
+        }
+    }
+
     @Override
     public final Object n(Je.c_2 decoder) {
         Fb.F_2.z(decoder, "decoder");
@@ -73,11 +112,11 @@
         Je.a_2 decoderBeginStructure = decoder.c(pluginGeneratedSerialDescriptor);
         decoderBeginStructure.k();
         // Bit i is set when element i is read. All five gives 31; only the three ints gives 1 | 2
-        // | 4 = 7.
+        // | 4 = 7. The bit of an int that is derived after the loop is set as well.
         int seen = 0;
         boolean reading = true;
-        // The nested values start null and the ints start 0, and each stays that way if its
-        // element never arrives.
+        // The nested values start null and the ints start 0, and each stays that way through the
+        // loop if its element never arrives. DERIVING_INSTANCE may fill in one int afterwards.
         Object continuationDiscount = null;
         Object postOfficeDiscount = null;
         int basicDeliveryFee = 0;
@@ -90,13 +129,13 @@
                 reading = false;
             } else if (decodeElementIndex == 0) {
                 basicDeliveryFee = decoderBeginStructure.z(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
+                seen |= BASIC_DELIVERY_FEE_BIT;
             } else if (decodeElementIndex == 1) {
                 totalDiscount = decoderBeginStructure.z(pluginGeneratedSerialDescriptor, 1);
-                seen |= 2;
+                seen |= TOTAL_DISCOUNT_BIT;
             } else if (decodeElementIndex == 2) {
                 totalDeliveryFee = decoderBeginStructure.z(pluginGeneratedSerialDescriptor, 2);
-                seen |= 4;
+                seen |= TOTAL_DELIVERY_FEE_BIT;
             } else if (decodeElementIndex == 3) {
                 // The previous postOfficeDiscount is passed back in, so a repeated index 3
                 // receives the earlier value instead of null.
@@ -111,6 +150,22 @@
             }
         }
         decoderBeginStructure.a(pluginGeneratedSerialDescriptor);
+        // A negative amount, received or derived, or one beyond the int range is not trusted. The
+        // bit then stays clear and the amount counts as missing.
+        if (deriveMissingAmount && basicDeliveryFee >= 0 && totalDiscount >= 0 && totalDeliveryFee >= 0) {
+            int missingAmount = AMOUNT_BITS & ~seen;
+            long derived = deriveAmount(missingAmount, basicDeliveryFee, totalDiscount, totalDeliveryFee);
+            if (derived >= 0 && derived <= Integer.MAX_VALUE) {
+                if (missingAmount == BASIC_DELIVERY_FEE_BIT) {
+                    basicDeliveryFee = (int) derived;
+                } else if (missingAmount == TOTAL_DISCOUNT_BIT) {
+                    totalDiscount = (int) derived;
+                } else {
+                    totalDeliveryFee = (int) derived;
+                }
+                seen |= missingAmount;
+            }
+        }
         // The two nested values are cast to their model types only here, after the loop. A missing
         // element stays null, and the seen mask records its absence.
         return new TemporaryDeliveryFeeModel(seen, basicDeliveryFee, totalDiscount, totalDeliveryFee, (PostOfficeDiscountForLabelModel) postOfficeDiscount, (ContinuationDiscountForLabelModel) continuationDiscount);
